Several of the helper checks in the util tests prove a round trip or an untouched input with only one sample. The encryption round trip is checked for a single Chinese value. The escape conversion is checked for one string. The post check looks at only one of the caller's three keys. Saved lists are written only once, under one key. A helper that mangles mixed or numeric values, alters or adds a key in the caller's map, or appends instead of overwriting a saved list would still pass. What goes in should come back out exactly, across several samples and keys.

The first test puts "瑜伽" under "keyword" and null under "sort", runs EncryptUtil.encryptData over the map, and checks three things. The keyword changed, the null stayed null, and DecodeUitl.decodeData turns the changed keyword back into "瑜伽". The comment claims the two calls form a round trip, but only one value of one kind backs that claim. A value with a space in it, or plain digits like the "10" sent as count in the request below, never goes through the pair here. So nothing shows that those survive encryption and decoding.

I want several kinds of value in one map: "瑜伽", "游泳 馆" with its inner space, and "10". I build them in a separate plain map, copy it into params, add the null "sort", encrypt, and then walk the plain entries. For each key, the sent value must differ from the plain one and must decode back to it. The key goes in as the assertion message, so a failure names the value that broke. The null check on "sort" stays as it is.

I do not assert anything about the size of params after encryption. The post later probably encrypts a copy of the arguments and may add fields of its own for signing. I do not know that encryptData itself adds nothing, so a size check here would rest on a guess.

The request test fills args with count "10", offset "0" and sort "1" and posts them to CLUB_LIST. Afterwards it only checks that count still reads "10". The message says a post, and so a retry, encrypts a copy. But suppose the post added a field to the caller's map, or encrypted offset in place while leaving count alone. Take args before the post as {count=10, offset=0, sort=1}. If the post changed it to {count=10, offset=<encrypted>, sort=1, sign=...}, the present check still sees "10" and passes.

The cleaner check is to copy args into a before map right after the last put and compare the whole map afterwards. In that same example the comparison fails, because both the offset value and the key count differ. The check still fails on a changed count, as it does today, so it only grows stronger. The assertion message stays the same, since it still describes the rule being tested.

The escape test shows that "瑜伽 A" becomes "\\u745c\\u4f3d A" and that this escaped text converts back. It never feeds the output of utf8ToUnicode straight into unicodeToUtf8 for any other text. I loop over "瑜伽 A", "游泳 馆" and "2026年01月01日". For each, I take the escaped form and check that every character in it is below 128. That follows from the known sample, where the Chinese characters became escapes and the space and "A" stayed as they were. Then I check that unescaping gives the starting text back. The escaped string goes in as the message so a failure shows what was produced.

I do not hard-code escape sequences for the new samples. The round trip and the ASCII-only property are what matter, and spelling out code points would add nothing the first pair does not already pin.

The preference test starts from an empty SEARCH_HISTORY. It inserts two entries at index 0, saves once, reads the list back in order, clears, and expects empty. It never saves a second time, and it never uses a second key. So a saveArrayList that appended to what was stored, or that wrote every list to one shared slot, would pass.

After the first save I save a fresh list holding only "网球" under SEARCH_HISTORY. It must read back as exactly that one entry, not three. Then I save "游泳", "瑜伽" under CLUB_HISTORY, a key used only by this test, and check that it reads back in its own order. SEARCH_HISTORY must still hold only "网球". The clear step then has to empty both keys, so the comment above it changes from "the saved list" to every saved list, loaded again from either key.

With six reads of the same shape, a small private helper, assertStoredList, reads more easily than repeated assertEquals lines. It takes a key and the expected entries, and compares Arrays.asList of them with loadArrayList for that key, using the key as the message. Called with no entries, it expects an empty list. That is as strict as the present isEmpty check, and it also names the key on failure.

The new lists are built as new ArrayList<>(Arrays.asList(...)) because saveArrayList is passed an ArrayList today. No new imports are needed: Map, HashMap, ArrayList and Arrays are already imported, and Map.Entry comes with Map.

I leave out saving an empty list. How the stored format represents an empty list is not something this file shows, and I would rather not pin behaviour I cannot ground. I also leave the mobile number and timestamp checks alone, since they are not round trips or untouched inputs. Every existing assertion keeps its strength or gains strength, and none is dropped.

@@ -39,21 +39,30 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryptUtil.getMD5(""));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", EncryptUtil.getMD5("123456"));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", "瑜伽");
+        // Values of several kinds: Chinese text, mixed text with an inner space, and plain digits.
+        Map<String, String> plain = new HashMap<>();
+        plain.put("keyword", "瑜伽");
+        plain.put("name", "游泳 馆");
+        plain.put("count", "10");
+        Map<String, String> params = new HashMap<>(plain);
         // A null value stays null instead of being encrypted.
         params.put("sort", null);
         EncryptUtil.encryptData(params);
-        assertNotEquals("瑜伽", params.get("keyword"));
         assertNull(params.get("sort"));
-        // decodeData restores what encryptData produced, so the two form a round trip.
-        assertEquals("瑜伽", DecodeUitl.decodeData(params.get("keyword")));
+        // decodeData restores what encryptData produced, so the two form a round trip for every
+        // value, not only for the first one.
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            String sent = params.get(entry.getKey());
+            assertNotEquals(entry.getKey(), entry.getValue(), sent);
+            assertEquals(entry.getKey(), entry.getValue(), DecodeUitl.decodeData(sent));
+        }
         assertEquals("an answer that is not encrypted stays as it is", "{\"flag\":1}", DecodeUitl.decodeData("{\"flag\":1}"));
 
         Map<String, String> args = new HashMap<>();
         args.put("count", "10");
         args.put("offset", "0");
         args.put("sort", "1");
+        Map<String, String> before = new HashMap<>(args);
         // A one-slot array lets the anonymous callbacks hand a result to the polling test thread.
         // The error callback stores an empty string, so the wait also ends when the request fails.
         String[] answer = new String[1];
@@ -69,13 +78,23 @@
             }
         });
         waitUntil(() -> answer[0] != null);
-        assertEquals("a post, and so a retry, encrypts a copy", "10", args.get("count"));
+        // Every key and value the caller passed is still there, and nothing was added to the map.
+        assertEquals("a post, and so a retry, encrypts a copy", before, args);
     }
 
     @Test
     public void textsConvertBetweenEscapesAndCharactersAndPlainTextStays() {
         assertEquals("\\u745c\\u4f3d A", CommonUtil.utf8ToUnicode("瑜伽 A"));
         assertEquals("瑜伽 A", CommonUtil.unicodeToUtf8("\\u745c\\u4f3d A"));
+        // Converting to escapes leaves only ASCII, and converting back gives the starting text,
+        // for more than the one sample above.
+        for (String text : new String[] {"瑜伽 A", "游泳 馆", "2026年01月01日"}) {
+            String escaped = CommonUtil.utf8ToUnicode(text);
+            for (char c : escaped.toCharArray()) {
+                assertTrue(escaped, c < 128);
+            }
+            assertEquals(escaped, text, CommonUtil.unicodeToUtf8(escaped));
+        }
         // Text with no escapes in it comes back unchanged, including its $ and @ signs.
         assertEquals("瑜伽$2026年01月01日@", CommonUtil.unicodeToUtf8("瑜伽$2026年01月01日@"));
         assertTrue(CommonUtil.isMobileNumber("13800000000"));
@@ -104,10 +123,23 @@
         history.add(0, "游泳");
         history.add(0, "瑜伽");
         PreferencesUtil.saveArrayList(app(), "SEARCH_HISTORY", history);
-        assertEquals(Arrays.asList("瑜伽", "游泳"), PreferencesUtil.loadArrayList(app(), "SEARCH_HISTORY"));
-        // Clearing the preferences removes the saved list as well, so loading it again gives an
-        // empty list.
+        assertStoredList("SEARCH_HISTORY", "瑜伽", "游泳");
+        // Saving again replaces the stored list instead of adding to it, and a second key keeps a
+        // list of its own without touching the first.
+        PreferencesUtil.saveArrayList(app(), "SEARCH_HISTORY", new ArrayList<>(Arrays.asList("网球")));
+        assertStoredList("SEARCH_HISTORY", "网球");
+        PreferencesUtil.saveArrayList(app(), "CLUB_HISTORY", new ArrayList<>(Arrays.asList("游泳", "瑜伽")));
+        assertStoredList("CLUB_HISTORY", "游泳", "瑜伽");
+        assertStoredList("SEARCH_HISTORY", "网球");
+        // Clearing the preferences removes every saved list as well, so loading either again gives
+        // an empty list.
         PreferencesUtil.clearSharedPreference(app());
-        assertTrue(PreferencesUtil.loadArrayList(app(), "SEARCH_HISTORY").isEmpty());
+        assertStoredList("SEARCH_HISTORY");
+        assertStoredList("CLUB_HISTORY");
+    }
+
+    /** Loads the list saved under the key and checks that it holds exactly these entries, in order. */
+    private void assertStoredList(String key, String... expected) {
+        assertEquals(key, Arrays.asList(expected), PreferencesUtil.loadArrayList(app(), key));
     }
 }
